The device run is fixed at 30 seconds of device time, and the display always offers exactly 60, 90 and 120 Hz. Trying a longer run, or a phone with other refresh rates such as 144 Hz, means editing the test source. The run length and the offered rates should be settable from the command line, with today's values kept as the defaults. The choice should reach every test that sets up the device's modes. A run too short to reach the test build's 25-second screenshot should fail at once with a clear message, not after a long, pointless wait.

Today `modes()` reads the current display mode and builds one `Display.Mode` per entry of a literal array, `{60, 90, 120}`. Each mode gets the id `i + 1` and the current physical width and height. The array is then handed to `ShadowDisplayManager.setSupportedModes`. `run()` advances the main looper with `idleFor(Duration.ofSeconds(30))`. Both numbers are baked in. The class comment promises 30 s of device time, and the `modes()` comment names the three rates. Anyone who wants to see how the game picks a rate on a 144 Hz panel, or watch it for a minute, has to change code.

The natural knob for a test run is a JVM system property, since it can be passed through the build without touching sources. I read the run length with `Long.getLong("device.seconds", 30)` into a static `SECONDS`. I read the rates from `device.hz` as a comma-separated list, defaulting to the string "60,90,120". Parsing gives the same three floats as the literal did.

I keep `modes()` as it is from the outside: no parameters, same name. Other tests already call `Device.modes()` with no arguments, and `DiagTest` also relies on `Device.await`. Letting `modes()` read the property itself means those tests get the same modes as `run()` under one setting. That is probably what someone passing `-Ddevice.hz=...` wants. I considered overloading `modes(float...)` instead. That would leave the command line unable to reach the other tests, and it would add a second way to say the same thing.

The parsing lives in a small `refreshRates()` helper. It splits on commas, trims each part and parses it with `Float.parseFloat`. It asserts each rate is above zero, naming the offending part in the message, because a zero or negative rate would give a `Display.Mode` that means nothing. An empty or malformed entry, such as "60,,90", makes `parseFloat("")` throw `NumberFormatException`. That fails the test loudly, which is the right outcome for a typo. `Long.getLong` behaves differently: it quietly falls back to 30 when the value does not parse as a long. That is the JDK's own rule, and I leave it alone rather than reimplement the lookup.

Mode ids stay `i + 1` over whatever length the list has. With `-Ddevice.hz=60,144` the device offers two modes, id 1 at 60 Hz and id 2 at 144 Hz, both at the current physical size. With no property it offers ids 1, 2 and 3 at 60, 90 and 120 Hz, exactly as now.

The run length interacts with the one check `run()` makes. On a test build it awaits "screen 25s: saved WoD-screen-25s.png", and that line can only appear once 25 s of device time have passed. If someone passes `-Ddevice.seconds=20`, the looper stops at 20 s. The screenshot never comes, and `await` spends its full 10 s of real time before failing with just the line as its message. I would rather fail at the top of `run()`, right after `modes()`, with a message that names the setting. The check is `assertTrue(..., !BuildConfig.WOD_TEST || SECONDS >= 25)`, so outside a test build any positive length is allowed.

A separate assertion requires `SECONDS > 0`, since zero or a negative count gives a run that does nothing or an invalid idle. I keep the later await exactly as it is. The screenshot check is not loosened; a short run is refused outright.

The `idleFor` call becomes `Duration.ofSeconds(SECONDS)`. Its comment about idleFor only moving the main looper's clock stays true. I update the class comment so it no longer claims a flat 30 s, and the `modes()` comment so it no longer claims three modes at fixed rates. The class comment now says what the default is and which property overrides it, and the `modes()` comment defers to `refreshRates()`, whose comment does.

Examples: with no properties, `SECONDS` is 30. Both assertions pass on a test build because 30 ≥ 25. The looper idles 30 s, and three modes exist, matching the present behaviour. With `-Ddevice.seconds=20` on a test build, the run stops before launching the activity with "device.seconds is 20, short of the 25 s screenshot", where today there is no way to ask for 20 at all. With `-Ddevice.seconds=90 -Ddevice.hz=60,144`, the run lasts 90 s of device time on a two-mode display, and the screenshot await still runs and still passes if Diag writes it. A test worth having would set `device.hz` to a two-entry list before calling `modes()`. It would then read back the default display's supported modes and pin down their count, ids and rates. It should clear the property afterwards so other tests keep the defaults.

@@ -27,18 +27,38 @@
 
 /**
  * The start: does the device's part and runs the game's activity in
- * Robolectric for 30 s of device time. Its log is target/logcat.txt.
+ * Robolectric for 30 s of device time, or as many as the system property
+ * device.seconds gives. Its log is target/logcat.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device
 {
-    /** The device's three modes of its current size, at 60, 90 and 120 Hz. */
+    /** Device time the run lasts, in seconds; 30 unless the system property device.seconds says. */
+    static final long SECONDS = Long.getLong("device.seconds", 30);
+
+    /**
+     * The refresh rates the device offers: 60, 90 and 120 Hz unless the system property device.hz
+     * lists others, comma separated.
+     */
+    static float[] refreshRates()
+    {
+        String[] parts = System.getProperty("device.hz", "60,90,120").split(",");
+        float[] hz = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            hz[i] = Float.parseFloat(parts[i].trim());
+            assertTrue("device.hz has " + parts[i] + ", not a positive rate", hz[i] > 0);
+        }
+        return hz;
+    }
+
+    /** The device's modes of its current size, one at each rate refreshRates() gives. */
     static void modes()
     {
         Display.Mode cur = RuntimeEnvironment.getApplication()
             .getSystemService(DisplayManager.class)
             .getDisplay(Display.DEFAULT_DISPLAY).getMode();
-        float[] hz = {60, 90, 120};
+        float[] hz = refreshRates();
         Display.Mode[] modes = new Display.Mode[hz.length];
         for (int i = 0; i < hz.length; i++)
             modes[i] = ShadowDisplayManager.ModeBuilder.modeBuilder(i + 1)
@@ -69,6 +89,11 @@
     public void run() throws Exception
     {
         modes();
+        assertTrue("device.seconds is " + SECONDS + ", not a positive count", SECONDS > 0);
+        // a test build's last screenshot falls at 25 s of device time, so a shorter run can never
+        // see it; say so now rather than after the wait
+        assertTrue("device.seconds is " + SECONDS + ", short of the 25 s screenshot",
+            !BuildConfig.WOD_TEST || SECONDS >= 25);
         // a test build's files land under target/ to be read after the run
         ShadowEnvironment.setExternalStoragePublicDirectory(
             Paths.get("target", "device").toAbsolutePath());
@@ -77,7 +102,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
         // idleFor only moves the main looper's clock and runs what falls due, so Diag's own thread
         // may still be writing when it returns, hence the await below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS));
         // a test build saves its last screenshot on Diag's own thread
         if (BuildConfig.WOD_TEST)
             await("screen 25s: saved WoD-screen-25s.png");
